The provider names in the SyncManager factory do not match what they provide. Field and parameter names such as apiService, collectionDao, preferences, adMobRepository and couponRepository hold RequestHeaders, ItemCollectionRepository, SectionStore, AdsTimestamps and CouponBO. The LoginStore dependency is called userRepository in one place and appPreferences in another. Several comments exist only to explain these mismatches.

Anyone adding, removing or reordering one of the fifteen dependencies has to line up six lists by position while translating names in their head. Each dependency should carry one name, matching its type, everywhere in the file. Behaviour must stay the same.

This factory carries fifteen dependencies through five parallel lists: the fields, the constructor parameters, the arguments read in get(), the parameters of create, and the parameters of the static provideShopRepository. The header comment already warns that all of them share one order, so changing a dependency means editing each list at the same position. That work depends on being able to recognise the same dependency in each list. Today the names make that hard.

Take the LoginStore dependency. The field is userRepository, the constructor parameter is userRepository, the create parameter is appPreferences, and the provideShopRepository parameter is appPreferences. None of those names says LoginStore. The RequestHeaders dependency is apiService in the field and apiServiceProvider in the constructor. The ApiProvider dependency is apiClient and apiClientProvider. ItemCollectionRepository lives under collectionDao, although nothing about it is a DAO. SectionStore is preferences, AdsTimestamps is adMobRepository, SubscriptionBO is subscriptionRepository and CouponBO is couponRepository. The context and accountBO fields, like apiClient and apiService, are named one way and their constructor parameters another, with a Provider suffix that no other parameter uses.

The file has already noticed this. Four field comments exist only to say, in effect, that this name holds that type, and one of them also explains the twelfth and thirteenth argument positions. These comments are a workaround for names that lie, and the workaround itself rots: the next person to rename a type has to remember to fix the comment too.

The idiom I want is the ordinary one for this kind of factory. Each dependency gets a single name, derived from its type. That name is used unchanged for the field, the constructor parameter, the create parameter and the provideShopRepository parameter. ProductRepository, ItemProductRepository, MissionRepository, BannerRepository and CollectionRepository already follow that rule, so they stay as they are. The other ten move onto it: context, apiProvider, requestHeaders, loginStore, subscriptionBO, adsTimestamps, sectionStore, itemCollectionRepository, couponBO and accountBO. With the names aligned, the explanatory field comments have nothing left to explain, and they go.

I considered the other convention the file half-uses, a Provider suffix on every field and constructor parameter, as contextProvider and accountBOProvider already have. Applying it everywhere would mean the static provideShopRepository still needs suffix-free names. The same dependency would then be spelled two ways in the file again, only more regularly. It would also produce apiProviderProvider, which is worse than what is there. The majority of the existing names carry no suffix, and the Provider<> type already says what the field is. So I drop the suffix from the four parameters that have it rather than adding it to eleven others.

Keeping the names of the existing repository dependencies matters too. Those are the five that already match, and renaming them to fit a new scheme would be churn. Limiting the rename to the names that are actually wrong keeps the change to its purpose.

Nothing a caller can observe changes. The fields are private. Java binds constructor, create and provideShopRepository calls by position, so renaming parameters does not affect any call site. The public class name, the method names create, get and provideShopRepository, their parameter types and their order all stay exactly as they are. Dagger's generated component probably calls create positionally like any other caller, so the wiring is untouched. The call into ProvidersModule.provideSyncController passes the same fifteen values in the same positions. The checkNotNull message stays word for word.

Shadowing needs a moment's thought because field and parameter names now coincide. In the constructor, each assignment already uses this. on the left, so this.context = context stores the parameter into the field as before. provideShopRepository is static, so it cannot see the instance fields at all, and its parameters simply take the names. In get(), every read is already written as this.something.get(), so nothing becomes ambiguous there.

Here is a concrete trace. Say someone wants to know which provider feeds the sixth argument of provideSyncController. Today they find appPreferences in provideShopRepository. They then look for appPreferences in get() and find nothing, because get() passes this.userRepository.get(). Only the type on the userRepository field reveals that it is a LoginStore. After the rename, the sixth argument is loginStore in provideShopRepository, this.loginStore.get() in get(), the loginStore field and the loginStore parameter in both create and the constructor. It is one search away from its type.

A second trace covers the twelfth position. Today it is collectionDao in every list. The only way to learn it is an ItemCollectionRepository, and not the CollectionRepository beside it, is the field type or the comment that says so. Afterwards it is itemCollectionRepository in every list, sitting next to collectionRepository. The pairing is readable without a comment.

Two comments outside the fields need mending so they stay true. The comment in get() lists the providers in read order by field name, so it must use the new names while listing the same fifteen in the same order; its statement about Java's left-to-right evaluation stays. The header comment describes the shared order. I extend it to say that the lists in this file also share one name per dependency, taken from its type, since that is now a property a maintainer should preserve. The constructor's comment about storing providers without calling them remains accurate and stays.

For a test, the thing worth pinning is what the rename must not disturb. Build the factory through create with fifteen stub providers that record when they are called and return distinct stubs. Then call get() and assert three things. Each provider is called exactly once. The calls happen in the order the get() comment lists. The stub each provider returned reaches the matching position of provideSyncController. If that last point cannot be observed directly, at least check that get() returns the non-null result rather than throwing. Such a test would also catch any future slip where two adjacent same-typed parameters get swapped while renaming. That risk is real here only in principle, because the fifteen types are all distinct, so the compiler already rejects a swap between them.

@@ -5,8 +5,9 @@
  * BannerRepository, ItemCollectionRepository, CollectionRepository and CouponBO. Because get()
  * resolves every provider on each call, one SyncManager request also triggers whatever work those
  * providers do to produce their objects. The fields, constructor, create, get,
- * provideShopRepository and the module method all share one order. Adding, removing or moving a
- * dependency therefore means editing each of them at the same position.
+ * provideShopRepository and the module method all share one order, and the five in this file also
+ * share one name per dependency, taken from its type. Adding, removing or moving a dependency
+ * therefore means editing each of them at the same position.
  */
 package com.cyvotor.pablo.di.database;
 
@@ -33,107 +34,92 @@
 
 public final class ShopProviderFactory implements Factory<SyncManager> {
     private final Provider<Context> context;
-    private final Provider<ApiProvider> apiClient;
-    private final Provider<RequestHeaders> apiService;
+    private final Provider<ApiProvider> apiProvider;
+    private final Provider<RequestHeaders> requestHeaders;
     private final Provider<ProductRepository> productRepository;
     private final Provider<ItemProductRepository> itemProductRepository;
-    /**
-     * Holds the LoginStore provider; create receives it under the name appPreferences and the
-     * constructor under userRepository.
-     */
-    private final Provider<LoginStore> userRepository;
+    private final Provider<LoginStore> loginStore;
     private final Provider<MissionRepository> missionRepository;
     private final Provider<BannerRepository> bannerRepository;
-    private final Provider<SubscriptionBO> subscriptionRepository;
-    /**
-     * Holds the AdsTimestamps provider under the name adMobRepository.
-     */
-    private final Provider<AdsTimestamps> adMobRepository;
-    /**
-     * Holds the SectionStore provider under the name preferences.
-     */
-    private final Provider<SectionStore> preferences;
-    /**
-     * collectionDao holds the ItemCollectionRepository provider and collectionRepository holds the
-     * CollectionRepository provider. They are passed, in that order, as the twelfth and thirteenth
-     * arguments.
-     */
-    private final Provider<ItemCollectionRepository> collectionDao;
+    private final Provider<SubscriptionBO> subscriptionBO;
+    private final Provider<AdsTimestamps> adsTimestamps;
+    private final Provider<SectionStore> sectionStore;
+    private final Provider<ItemCollectionRepository> itemCollectionRepository;
     private final Provider<CollectionRepository> collectionRepository;
-    private final Provider<CouponBO> couponRepository;
+    private final Provider<CouponBO> couponBO;
     private final Provider<AccountBO> accountBO;
 
     /**
      * The constructor only stores providers and calls none of them, so creating the factory builds
      * no dependency; resolution waits until get().
      */
-    public ShopProviderFactory(Provider<Context> contextProvider, Provider<ApiProvider> apiClientProvider, Provider<RequestHeaders> apiServiceProvider,
+    public ShopProviderFactory(Provider<Context> context, Provider<ApiProvider> apiProvider, Provider<RequestHeaders> requestHeaders,
                                Provider<ProductRepository> productRepository, Provider<ItemProductRepository> itemProductRepository,
-                               Provider<LoginStore> userRepository, Provider<MissionRepository> missionRepository, Provider<BannerRepository> bannerRepository, Provider<SubscriptionBO> subscriptionRepository,
-                               Provider<AdsTimestamps> adMobRepository, Provider<SectionStore> preferences,
-                               Provider<ItemCollectionRepository> collectionDao, Provider<CollectionRepository> collectionRepository, Provider<CouponBO> couponRepository,
-                               Provider<AccountBO> accountBOProvider) {
-        this.context = contextProvider;
-        this.apiClient = apiClientProvider;
-        this.apiService = apiServiceProvider;
+                               Provider<LoginStore> loginStore, Provider<MissionRepository> missionRepository, Provider<BannerRepository> bannerRepository, Provider<SubscriptionBO> subscriptionBO,
+                               Provider<AdsTimestamps> adsTimestamps, Provider<SectionStore> sectionStore,
+                               Provider<ItemCollectionRepository> itemCollectionRepository, Provider<CollectionRepository> collectionRepository, Provider<CouponBO> couponBO,
+                               Provider<AccountBO> accountBO) {
+        this.context = context;
+        this.apiProvider = apiProvider;
+        this.requestHeaders = requestHeaders;
         this.productRepository = productRepository;
         this.itemProductRepository = itemProductRepository;
-        this.userRepository = userRepository;
+        this.loginStore = loginStore;
         this.missionRepository = missionRepository;
         this.bannerRepository = bannerRepository;
-        this.subscriptionRepository = subscriptionRepository;
-        this.adMobRepository = adMobRepository;
-        this.preferences = preferences;
-        this.collectionDao = collectionDao;
+        this.subscriptionBO = subscriptionBO;
+        this.adsTimestamps = adsTimestamps;
+        this.sectionStore = sectionStore;
+        this.itemCollectionRepository = itemCollectionRepository;
         this.collectionRepository = collectionRepository;
-        this.couponRepository = couponRepository;
-        this.accountBO = accountBOProvider;
+        this.couponBO = couponBO;
+        this.accountBO = accountBO;
     }
 
     @Override
     public SyncManager get() {
-        // Providers are read left to right: context, apiClient, apiService, productRepository,
-        // itemProductRepository, userRepository, missionRepository, bannerRepository,
-        // subscriptionRepository, adMobRepository, preferences, collectionDao,
-        // collectionRepository, couponRepository, accountBO. Java evaluates arguments in that
+        // Providers are read left to right: context, apiProvider, requestHeaders, productRepository,
+        // itemProductRepository, loginStore, missionRepository, bannerRepository,
+        // subscriptionBO, adsTimestamps, sectionStore, itemCollectionRepository,
+        // collectionRepository, couponBO, accountBO. Java evaluates arguments in that
         // order, so any side effects of the providers happen in that order too.
-        return provideShopRepository(this.context.get(), this.apiClient.get(), this.apiService.get(),
-                this.productRepository.get(), this.itemProductRepository.get(), this.userRepository.get(),
-                this.missionRepository.get(), this.bannerRepository.get(), this.subscriptionRepository.get(),
-                this.adMobRepository.get(), this.preferences.get(), this.collectionDao.get(),
-                this.collectionRepository.get(), this.couponRepository.get(), this.accountBO.get());
+        return provideShopRepository(this.context.get(), this.apiProvider.get(), this.requestHeaders.get(),
+                this.productRepository.get(), this.itemProductRepository.get(), this.loginStore.get(),
+                this.missionRepository.get(), this.bannerRepository.get(), this.subscriptionBO.get(),
+                this.adsTimestamps.get(), this.sectionStore.get(), this.itemCollectionRepository.get(),
+                this.collectionRepository.get(), this.couponBO.get(), this.accountBO.get());
     }
 
-    public static ShopProviderFactory create(Provider<Context> contextProvider, Provider<ApiProvider> apiClientProvider, Provider<RequestHeaders> apiServiceProvider, Provider<ProductRepository> productRepository, Provider<ItemProductRepository> itemProductRepository,
-                                             Provider<LoginStore> appPreferences, Provider<MissionRepository> missionRepository, Provider<BannerRepository> bannerRepository,
-                                             Provider<SubscriptionBO> subscriptionRepository, Provider<AdsTimestamps> adMobRepository,
-                                             Provider<SectionStore> preferences, Provider<ItemCollectionRepository> collectionDao,
-                                             Provider<CollectionRepository> collectionRepository, Provider<CouponBO> couponRepository,
-                                             Provider<AccountBO> accountBOProvider) {
+    public static ShopProviderFactory create(Provider<Context> context, Provider<ApiProvider> apiProvider, Provider<RequestHeaders> requestHeaders, Provider<ProductRepository> productRepository, Provider<ItemProductRepository> itemProductRepository,
+                                             Provider<LoginStore> loginStore, Provider<MissionRepository> missionRepository, Provider<BannerRepository> bannerRepository,
+                                             Provider<SubscriptionBO> subscriptionBO, Provider<AdsTimestamps> adsTimestamps,
+                                             Provider<SectionStore> sectionStore, Provider<ItemCollectionRepository> itemCollectionRepository,
+                                             Provider<CollectionRepository> collectionRepository, Provider<CouponBO> couponBO,
+                                             Provider<AccountBO> accountBO) {
         // Forwards the fifteen providers unchanged to the constructor, in the constructor's order.
-        return new ShopProviderFactory(contextProvider, apiClientProvider, apiServiceProvider, productRepository, itemProductRepository, appPreferences,
-                missionRepository, bannerRepository, subscriptionRepository, adMobRepository, preferences,
-                collectionDao, collectionRepository, couponRepository, accountBOProvider);
+        return new ShopProviderFactory(context, apiProvider, requestHeaders, productRepository, itemProductRepository, loginStore,
+                missionRepository, bannerRepository, subscriptionBO, adsTimestamps, sectionStore,
+                itemCollectionRepository, collectionRepository, couponBO, accountBO);
     }
 
     /**
      * This static entry lets code that already holds all fifteen objects build a SyncManager
      * without a factory instance.
      */
-    public static SyncManager provideShopRepository(Context context, ApiProvider apiClient, RequestHeaders apiService,
+    public static SyncManager provideShopRepository(Context context, ApiProvider apiProvider, RequestHeaders requestHeaders,
                                                     ProductRepository productRepository, ItemProductRepository itemProductRepository,
-                                                    LoginStore appPreferences, MissionRepository missionRepository, BannerRepository bannerRepository,
-                                                    SubscriptionBO subscriptionRepository, AdsTimestamps adMobRepository,
-                                                    SectionStore preferences, ItemCollectionRepository collectionDao,
-                                                    CollectionRepository collectionRepository, CouponBO couponRepository,
+                                                    LoginStore loginStore, MissionRepository missionRepository, BannerRepository bannerRepository,
+                                                    SubscriptionBO subscriptionBO, AdsTimestamps adsTimestamps,
+                                                    SectionStore sectionStore, ItemCollectionRepository itemCollectionRepository,
+                                                    CollectionRepository collectionRepository, CouponBO couponBO,
                                                     AccountBO accountBO) {
         // checkNotNull throws a NullPointerException with this message if provideSyncController
         // returns null, so get() either returns a SyncManager or fails at once instead of passing
         // null onward.
-        return Preconditions.checkNotNull(ProvidersModule.provideSyncController(context, apiClient, apiService,
-                productRepository, itemProductRepository, appPreferences,
-                missionRepository, bannerRepository, subscriptionRepository, adMobRepository,
-                preferences, collectionDao, collectionRepository, couponRepository, accountBO),
+        return Preconditions.checkNotNull(ProvidersModule.provideSyncController(context, apiProvider, requestHeaders,
+                productRepository, itemProductRepository, loginStore,
+                missionRepository, bannerRepository, subscriptionBO, adsTimestamps,
+                sectionStore, itemCollectionRepository, collectionRepository, couponBO, accountBO),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
